When a logged-out user taps the dynamic or praise tab in the personal center bar, the login screen opens and the tap is forgotten. After logging in they land back on the old tab and have to tap again. Once the user comes back logged in, the bar should switch to the tab they asked for, just as a tap would. This should also work if the page is rebuilt while login is in front. If they return without logging in, or another tab is chosen meanwhile, the request should be dropped. Taps while logged in stay as they are.

Both login-gated handlers have the same shape. handleDynamicClick and handlePraiseClick ask CommonUtil.isLoggedIn(), and when the answer is no they call LoginHelper.toLogin() and return. Nothing records which tab was tapped, so that knowledge is gone before the login screen even appears. The only route to a tab change is a second tap, which is a poor reward for someone who has just typed in their credentials.

The bar therefore needs a small memory: the tab that is waiting for login. One nullable string is enough, because only the latest wish matters. If someone taps dynamic, backs out and then taps praise, the second tap simply replaces whatever the first one left. I set the field before calling LoginHelper.toLogin(), so the request is already in place whatever that call does.

Next comes the moment to act on it. toLogin() takes no arguments and the present lines use no result from it, so there is no callback to hang this on, and I don't want to invent a login event that other code would have to post. The view does have a signal of its own: onWindowFocusChanged. The login screen probably opens as a separate window, so the bar's window loses focus and gains it again when the user comes back. That keeps the whole feature inside the bar and asks nothing of its owners.

On regaining focus with a tab waiting, I don't send the event straight from the callback. Focus changes are dispatched by walking the view tree, and a TabChangeEvent may well make a subscriber swap views in that same tree. Queuing the work with the view's own post lets the walk finish first. The queued step reads the field when it runs rather than capturing the value earlier, so a request that has been cancelled in between stays cancelled.

That step clears the field first and then checks CommonUtil.isLoggedIn() again. Logged in means the event goes out; otherwise the request is simply gone. I considered keeping it until a login eventually succeeds, but then a user who backs out, reads their orders for ten minutes and logs in for some other purpose would be thrown onto another tab for no visible reason. One return, one chance, is the easier behaviour to understand.

A different tab being chosen must also cancel the request. The bar already listens for every TabChangeEvent in onEventMainThread, so clearing the field there covers taps on the order tab, taps on this bar while logged in, and changes posted from elsewhere. It also helps where several bars are alive: UserInfoView and PersonalTopView each hold a PersonalCommonBar, and if two of them ever restore the same waiting tab, the first event delivered clears the other one, so the change isn't posted twice.

Detaching is the next case. A detached bar gets no window focus callbacks, so a request left in the field could sit there and fire on some unrelated return long after it was made. onDetachedFromWindow already drops the bus registration, and dropping the waiting tab beside it fits. When a page is torn down normally, its state is saved before its views are detached, so this clearing doesn't get in the way of the saved copy.

Saving matters because login is exactly when the page behind is likely to be rebuilt, through a rotation or through the system reclaiming it. A plain field would be lost then, and the user would be back to tapping twice. I wrap the superclass state and the tab in a Bundle, and only when a tab is actually waiting; otherwise the superclass state is returned untouched. Restoring unwraps a Bundle if it finds one and passes anything else directly to super. A dedicated saved-state class would do the same job with much more ceremony for a single string. Android only saves state for views that have an id, so it still has to be checked that the layouts holding the bar give it one.

Take a logged-out user who taps the dynamic tab. Today isLoggedIn() is false, toLogin() runs, the handler returns, and after a successful login no event has been posted, so the underline stays where it was. With the new behaviour the waiting tab is "my_dynamic" when login opens; on return, focus is regained, the queued step finds isLoggedIn() true and posts a TabChangeEvent carrying "my_dynamic", and the existing handler underlines the dynamic tab through updateBottomLines(false, true, false).

Now take the same user tapping praise and pressing back on the login screen. Today that leaves the tab alone, and it should still do so. The waiting tab is "praise", focus comes back, isLoggedIn() is still false, and the field is emptied without an event. A user who is already logged in never touches the field before posting: a praise tap sends "praise" immediately, as it does now. The two handlers can share one method for this, since they differ only in the tab string.

One assumption needs checking: the login state has to be set by the time the login screen closes. If isLoggedIn() only turned true some time after focus returned, the request would be dropped and the user would be no better off than today, though no worse either. The same goes for a login flow that briefly hands focus back to this window between two of its own screens. Neither seems likely enough to justify timers or retries here. The overview comment at the top also says these tabs post nothing when logged out, which stops being the full story, so it has to describe the later switch.

A test should pin down the order of things. Tapping dynamic while logged out must post nothing at once, and regaining focus while logged in must post exactly one "my_dynamic" after the queue runs, with a further focus gain posting nothing. Returning logged out must post nothing, even if login succeeds later. An "order" event arriving while praise is waiting must cancel it, and so must a detach. Finally, saving a bar with a waiting tab, restoring into a fresh one and giving it focus while logged in should produce the same single event.

@@ -2,13 +2,15 @@
  * Shows a three-tab bar for the personal center (orders, my dynamics, praised), with an underline
  * under the active tab. A click posts a TabChangeEvent on the default EventBus. The bar also
  * subscribes to that event, so its underline follows any posted tab change, its own included. The
- * dynamic and praise tabs require login: when the user is logged out they open login and post
- * nothing. The bar registers on the bus when built, unregisters on detach and registers again on
- * attach.
+ * dynamic and praise tabs require login: when the user is logged out they open login, remember the
+ * tab and post it once the user comes back logged in. The bar registers on the bus when built,
+ * unregisters on detach and registers again on attach.
  */
 package com.seldalor.personal;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
     @ViewInject(R.id.praise_bottom_line)
     private ImageView praiseBottomLine;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * The tab that was tapped while logged out and waits for the user to return from login, or
+     * null when none is waiting.
+     */
+    private String pendingTab;
+
     public PersonalCommonBar(Context context) {
         this(context, null);
     }
@@ -70,7 +81,31 @@
         // Unregistering on detach keeps the bus from holding this view after removal; a later
         // attach registers it again.
         EventBus.getDefault().unregister(this);
+        // A detached bar is not told about focus, so a waiting tab could open much too late.
+        pendingTab = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingTab == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_PENDING_TAB, pendingTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle savedState = (Bundle) state;
+            pendingTab = savedState.getString(STATE_PENDING_TAB);
+            state = savedState.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @OnClick(R.id.order_tag_layout)
@@ -80,20 +115,46 @@
 
     @OnClick(R.id.dynamic_tag_layout)
     private void handleDynamicClick(View view) {
-        if (!CommonUtil.isLoggedIn()) {
-            LoginHelper.toLogin();
-            return;
-        }
-        EventBus.getDefault().post(new TabChangeEvent("my_dynamic"));
+        openTabWithLogin("my_dynamic");
     }
 
     @OnClick(R.id.praise_tag_layout)
     private void handlePraiseClick(View view) {
+        openTabWithLogin("praise");
+    }
+
+    private void openTabWithLogin(String tab) {
         if (!CommonUtil.isLoggedIn()) {
+            pendingTab = tab;
             LoginHelper.toLogin();
             return;
         }
-        EventBus.getDefault().post(new TabChangeEvent("praise"));
+        EventBus.getDefault().post(new TabChangeEvent(tab));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingTab != null) {
+            // Queued, because subscribers may change the view tree that is being walked right now.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingTab();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the waiting tab if the user is logged in by now. Either way it waits no longer.
+     */
+    private void openPendingTab() {
+        String tab = pendingTab;
+        pendingTab = null;
+        if (tab != null && CommonUtil.isLoggedIn()) {
+            EventBus.getDefault().post(new TabChangeEvent(tab));
+        }
     }
 
     private void updateBottomLines(boolean isOrderJSVisible, boolean isDynamicJSVisible,
@@ -109,6 +170,8 @@
      * underlines the order tab.
      */
     public void onEventMainThread(TabChangeEvent clickEvent) {
+        // Any tab change replaces a tab that still waits for login.
+        pendingTab = null;
         if ("my_dynamic".equals(clickEvent.getTab())) {
             updateBottomLines(false, true, false);
         } else if ("praise".equals(clickEvent.getTab())) {
